Barrel automation has no pacing and no off switch. On every server tick the barrel pours one item from its input slot and taps one serving into its drink slot. A piped-in stack of bases is gone in a handful of ticks, and a full barrel drains into a stack of vessels almost at once. Players expect a barrel to feel like other item machines: one automated step per hopper beat, and a redstone signal that holds it. Pouring and tapping by hand must work exactly as they do now. The pacing should also survive a chunk reload.

Right now the server tick ends with an unconditional call to `automate()`. That method reads the input slot. If the stack there is pourable and its leftover container fits the container slot, it pours one item. It then reads the vessel slot, and if the current drink can be tapped into it and the drink slot has room, it taps one serving. Both steps go through `pour(input, null)` and `tap(vessels, null)`, the same entry points a player's use ends in, just without a player. Nothing between ticks limits how often this happens, so the barrel moves items as fast as the tick rate allows.

The cause is simple: the block entity keeps no state at all about automation. No field records when it last acted. The tick path has no condition in front of `automate()` except that the tick is running. Every other part of `tick` exists to keep the block state in step with the batch, and automation was attached at the end with no timing of its own.

A concrete case makes this clear. Take a barrel holding 8 servings of a finished drink, with 16 matching vessels in the vessel slot and room in the drink slot. Under the present lines it taps on tick T, T+1 and so on up to T+7, so the whole batch is gone in 8 consecutive ticks. Each of those is a full tap, with all the feedback a player's tap gives. An input slot holding 8 bases does the same on the pour side: 8 pours in 8 ticks. After the change, the same barrel taps on T, T+8, T+16 and so on up to T+56, so 8 servings take 57 ticks. That is the pace a hopper moves items at.

I want pacing to work like the vanilla hopper, because that is the behaviour players already read item machines by. There are two parts to it. A step that actually moved something starts a cooldown of 8 ticks. A step that moved nothing starts no cooldown, so a blocked barrel checks again on the very next tick. For example, a barrel waiting on a full drink slot taps as soon as the slot is emptied, not up to 8 ticks later. I add `AUTOMATION_COOLDOWN` next to `TAP_TICKS` and `AGED_POP_WINDOW`, set to 8. I keep it separate from `TAP_TICKS` even though both are 8, because one is how long the tap shows and the other is the automation pace. Tying them together would make any later change to one silently change the other.

The countdown lives in a new private `tickAutomation()`, which replaces the bare `barrel.automate()` call in `tick`. It decrements a positive cooldown and returns while the cooldown is still above zero. On the tick the cooldown reaches zero, it falls through and tries a step in that same tick. That gives an interval of exactly 8 ticks rather than 9. Walking it through: a step at T sets the cooldown to 8, T+1 leaves 7, T+7 leaves 1, and T+8 reaches 0 and steps. If the step acted, the cooldown is set back to `AUTOMATION_COOLDOWN`.

For that to work, `automate()` has to report whether it did anything, so it now returns a boolean. On the pour side, a non-null result from `pour` means the pour happened. An empty container only means nothing needs to go into the container slot, so I count the step as having acted before that emptiness check. On the tap side, `tap` returns an empty stack when it refuses. A non-empty drink counts as acting. Pouring and tapping may still both happen in one step, as they do today. In practice they rarely meet, because a pour needs the fermenting stage and a tap needs a drink stage.

The second half is the off switch. Right now the only way to stop a barrel's automation is to empty its slots. A powered hopper stops moving items, and I want a powered barrel to hold its automation in the same way. I add a public `isAutomationHeld()`. It is true when the level exists and `level.hasNeighborSignal(worldPosition)` reports a signal. I make it public because a status line could reasonably want to say that a barrel is held. `tickAutomation()` checks it only after the cooldown has run out, so the neighbour signal lookup happens at most once per tick and only when a step could actually happen.

While held, the cooldown keeps counting down to zero and then stays there. When the signal drops, the first step runs at once instead of waiting a fresh 8 ticks. That is the friendlier choice, and it matches how a hopper resumes once it is unpowered. A held barrel still rebases its clocks, keeps `FILL` in step and updates its bung, because those run earlier in `tick` and stay as they are. Slots can still be filled and emptied by hoppers while the barrel is held. Only the barrel's own pour and tap steps wait.

I considered adding a block state property for the lock, the way the hopper has `ENABLED`. That belongs to the block and would add a property to every barrel state, which is more than this needs. The redstone check per possible step is cheap. I also considered putting the cooldown on `onContentsChanged`, so it would only delay the step after something arrives. But the spam comes from the barrel's own steps, not from arrivals, so the countdown belongs in the tick.

Manual use must not change. The cooldown is only read and written in the tick path and when the entity is saved and loaded. Player pours and taps reach `pour` and `tap` through the block, never through `tickAutomation()`, so a player can still pour or tap several times in quick succession. They also do not reset or extend the automation cooldown.

For persistence, I save the cooldown in `saveAdditional` under "AutomationCooldown", only when it is above zero. `loadAdditional` reads it back with `getIntOr`, defaulting to 0 and clamped at 0. That follows how `TAVERN_CASK` is written only when set. Old saves have no such key, so they load with no cooldown, exactly as today. I do not put it in `readBatch` or `writeBatch`. Clients have no use for it, and those methods also feed the update tag. I also leave `removeComponentsFromTag` alone, because the cooldown is not carried as an item component.

Within one session the cooldown does not mark the entity dirty on every decrement. A save can therefore hold a slightly larger value than the live one. The worst case is a barrel that waits a few ticks longer after a reload, which I accept rather than dirtying the chunk every tick. Steps that act already mark the entity changed through `pour` and `tap`, so a freshly set cooldown is always saved with the change that caused it.

I also update the comments that the change would make false. The class javadoc gains a paragraph on the pacing and the redstone hold. `automate()`'s javadoc now states that it returns whether either step happened. The new field documents that it is saved but not synced.

Tests should pin down several things. Automated taps from a full vessel slot land 8 ticks apart. A step that was blocked by a full drink slot goes ahead on the tick after the slot frees. A powered barrel moves nothing, and it steps on the first tick after the power goes, provided its cooldown has run out. A player's pour right after an automated pour is not delayed. Finally, a barrel saved mid-cooldown reloads still waiting, not stepping at once.

@@ -52,6 +52,10 @@
  * Age is derived, never counted: it is measured from two baselines latched when the barrel filled,
  * one against the game time and one against the day time. The larger of the two measures is the
  * age. The baselines are re-based every server tick so clock jumps do not move the age.
+ *
+ * <p>Automation through the slots is paced like a hopper: after a step that pours or taps, the
+ * barrel waits {@link #AUTOMATION_COOLDOWN} ticks before the next one, and a barrel receiving a
+ * redstone signal holds its automation entirely. Pours and taps by hand are never held back.
  */
 public class AgingBarrelBlockEntity extends BlockEntity implements Nameable, DataPacketReceiver {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,6 +74,11 @@
 
     static final int AGED_POP_WINDOW = 100;
     static final int TAP_TICKS = 8;
+    /**
+     * Ticks between automated steps, the pace a hopper moves items at. Kept apart from
+     * {@link #TAP_TICKS}, which is how long the tap shows, not how often automation runs.
+     */
+    static final int AUTOMATION_COOLDOWN = 8;
 
     private BarrelContents batch = BarrelContents.EMPTY;
     /** Game-time baseline latched at fill: age by game time = now - fillTime. */
@@ -89,6 +98,8 @@
     private long tickToday;
 
     private boolean ticking;
+    /** Ticks left before automation may take its next step; saved, but not sent to clients. */
+    private int automationCooldown;
     /** Whether the batch was poured in rather than stocked. */
     private boolean homeBrewed;
     /** Whether this barrel is marked as a tavern cask. */
@@ -547,14 +558,49 @@
             }
         }
 
-        barrel.automate();
+        // Automation runs last and at its own pace; everything above keeps the block in step with
+        // the batch on every tick, held or not.
+        barrel.tickAutomation();
+    }
+
+    /**
+     * Counts the automation cooldown down and takes one step once it has run out, unless a
+     * redstone signal holds the barrel. A step that moved nothing starts no cooldown, so a blocked
+     * barrel tries again on the next tick, as a hopper does.
+     */
+    private void tickAutomation() {
+        if (automationCooldown > 0) {
+            automationCooldown--;
+            // The tick that reaches zero falls through and steps, so steps land exactly
+            // AUTOMATION_COOLDOWN ticks apart.
+            if (automationCooldown > 0) {
+                return;
+            }
+        }
+        // A held barrel keeps its finished cooldown at zero, so the first step after the signal
+        // drops runs at once.
+        if (isAutomationHeld()) {
+            return;
+        }
+        if (automate()) {
+            // The pour or tap that acted has already marked the entity changed, so the new
+            // cooldown is saved with it.
+            automationCooldown = AUTOMATION_COOLDOWN;
+        }
+    }
+
+    /** Whether a redstone signal reaches the barrel, which holds its automation as it holds a hopper. */
+    public boolean isAutomationHeld() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /**
      * One automation step: pours from the input slot when its leftover container fits the container
-     * slot, then taps into the drink slot when the drink fits there.
-     */
-    private void automate() {
+     * slot, then taps into the drink slot when the drink fits there. Returns whether either
+     * happened.
+     */
+    private boolean automate() {
+        boolean acted = false;
         // stackIn returns a copy, so pour and tap shrink that copy and setStack below writes it
         // back; skipping the write-back would keep the slot unchanged.
         ItemStack input = stackIn(INPUT_SLOT);
@@ -567,10 +613,15 @@
                 // With no player the input is always shrunk.
                 ItemStack container = pour(input, null);
                 setStack(INPUT_SLOT, input);
-                if (container != null && !container.isEmpty()) {
-                    setStack(CONTAINER_SLOT,
-                            containers.isEmpty() ? container
-                                    : containers.copyWithCount(containers.getCount() + container.getCount()));
+                // A non-null result means the pour happened; an empty one only means no container
+                // is left over.
+                if (container != null) {
+                    acted = true;
+                    if (!container.isEmpty()) {
+                        setStack(CONTAINER_SLOT,
+                                containers.isEmpty() ? container
+                                        : containers.copyWithCount(containers.getCount() + container.getCount()));
+                    }
                 }
             }
         }
@@ -584,8 +635,10 @@
                 ItemStack drink = tap(vessels, null);
                 setStack(VESSEL_SLOT, vessels);
                 setStack(DRINK_SLOT, drinks.isEmpty() ? drink : drinks.copyWithCount(drinks.getCount() + 1));
-            }
-        }
+                acted = acted || !drink.isEmpty();
+            }
+        }
+        return acted;
     }
 
     private static boolean fitsInto(ItemStack slot, ItemStack add) {
@@ -687,6 +740,8 @@
         inventory.deserialize(input.childOrEmpty("Inventory"));
         readBatch(input);
         this.tavernCask = input.getBooleanOr(TAVERN_CASK, false);
+        // Saves from before automation was paced have no cooldown and step at once.
+        this.automationCooldown = Math.max(0, input.getIntOr("AutomationCooldown", 0));
         this.customName = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
     }
 
@@ -712,6 +767,10 @@
         if (tavernCask) {
             // Written only when set; a missing key reads back as false.
             output.putBoolean(TAVERN_CASK, true);
+        }
+        if (automationCooldown > 0) {
+            // Written only while running; a missing key reads back as no cooldown.
+            output.putInt("AutomationCooldown", automationCooldown);
         }
         output.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
     }
